When a request is started with a cancelable loading dialog, backing out of the dialog only closes the dialog. The request keeps running, and the callback still fires later with its result. The field comment says this flag controls whether the request itself can be cancelled. Cancelling the dialog should cancel the request, and the callback should not fire afterwards. Any cancellation of the task should also close the loading dialog.

Today `ifCancel` is passed only to `popupDialog.setCancelable`. When the user presses back on the loading dialog, the dialog closes, but nothing reaches the task. `doInBackground` finishes the HTTP call, and `onPostExecute` then calls `callBackInterface.reqCallBack` with the response. The comment beside `setCancelable` says so directly. The field is documented as "whether the request can be cancelled", so the flag only half works. The screen that offered a cancel still receives a late result it has already given up on. That result might move to another page or pop an error.

The way to tie the two together is already in `AsyncTask`. I plan to register an `OnCancelListener` on the dialog that calls `SeverSupportTask.this.cancel(true)`. I qualify the call with `SeverSupportTask.this` so it clearly means the task and not anything on the dialog. Once the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. That drops the callback without any extra flag. I considered keeping a boolean and checking it in `onPostExecute`, but that only copies state the framework already keeps. It also leaves the background thread running with nothing to interrupt it. `cancel(true)` interrupts the worker. If the request then throws, `doInBackground` turns it into `HttpReqCode.error`, but that value is thrown away because the task is cancelled.

The listener is registered only when `ifCancel` is true. That matches the dialog, since a non-cancelable dialog never fires it. I also override `onCancelled()` to dismiss `popupDialog` when it is still showing. This covers a caller that cancels the task in code: the loading overlay would otherwise stay up forever, because `onPostExecute` never runs. When the user cancelled, the dialog is already gone, so I check `isShowing()` first. Errors are printed the same way `onPostExecute` does. I use the no-argument `onCancelled()` because it exists on every API level. The new listener needs an import of `DialogInterface`. I also have to correct the comment next to `setCancelable`, which is now false.

Edge cases. A user may cancel after `doInBackground` has returned but before `onPostExecute` is dispatched. The task is then marked cancelled, and `AsyncTask` routes to `onCancelled`, so the callback still does not fire. A cancel that arrives after `onPostExecute` has run has no effect. Callers that use `pdShow` false behave exactly as before, and with `ifCancel` false only a cancel in code changes, which now closes the dialog. A test should cancel the dialog while a slow request is in flight and assert that `reqCallBack` is never called. It should also check that cancelling a task with a visible dialog dismisses it.

Example: a login request with `pdShow` true and `ifCancel` true. The user hits back two seconds in. Today the dialog disappears, and when the server answers, `reqCallBack(response, caseKey, httpType)` runs on a screen that has moved on. With the change, the task is cancelled at that moment, the worker is interrupted, and no callback is delivered. The same request with `ifCancel` false still shows a dialog the user cannot dismiss, and its result is delivered as today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.Window;
@@ -130,12 +131,33 @@
 				popupDialog.setContentView(R.drawable.loading_layout);
 				TextView txtMsg = (TextView) popupDialog.findViewById(R.id.left_textView);
 				txtMsg.setText(pdMsg);
-				// A cancelable dialog can be dismissed by the user, but that does not cancel the
-				// task, so the callback still runs.
+				// A cancelable dialog dismissed by the user cancels the task as well, so the
+				// callback is not invoked afterwards.
 				popupDialog.setCancelable(ifCancel);
+				if (ifCancel) {
+					popupDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							SeverSupportTask.this.cancel(true);
+						}
+					});
+				}
 				popupDialog.show();
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled: close the loading dialog,
+		// the callback is not invoked.
+		try {
+			if (popupDialog != null && popupDialog.isShowing()) {
+				popupDialog.dismiss();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
